The bracket rounds know which game numbers belong to them and which round comes before or after, but they cannot say how single games connect. Anyone who needs the game a winner moves on to, the two games that supply its teams, the region it belongs to, or every later game a pick can reach has to redo the numbering arithmetic elsewhere. Please let the rounds answer these four questions for any game number, with a clear "none" answer where nothing applies, including numbers outside the bracket. Existing round lookups and ranges must keep behaving as they do.

BracketState holds the shape of the tournament as number ranges. Rof32 runs from 32 up to but not including 48, Sw16 from 48 to 56, El8 from 56 to 60, Fi4 from 60 to 62, and Game is 62 alone. From this the type can name the round of a game and step from one round to its neighbour. It stops there: nothing relates one game to another, although the ranges contain all that is needed to do so.

Take game 42. It lies in Rof32, and getNext on that round leads to Sw16, but which of the eight Sw16 games the winner of 42 enters is left to the caller. I know that BracketUtility already works this out with maxGame plus half the offset from minGame, and that it and CustomPagerAdapter do their own arithmetic on gamesPerRegion. Each new screen that follows a pick through the bracket would have to repeat that kind of rule, and a slip would put a team in the wrong game without any error.

The rule itself is simple. Games in a round pair off from its first number, each pair sends its winners to one game in the following round, and that round starts where this one ends. So the next game is maxGame plus the offset within the round divided by two. For 42 the offset is 10, which gives 48 + 5 = 53. Game 43 has offset 11, and integer division brings it to 53 as well, as it should. The offset is never negative once the round has been found, so plain integer division equals the floor and no floating point is needed.

Going the other way is the inverse: the earlier round's minGame plus twice the offset, and the number after it. Game 53 has offset 5 in Sw16, so its feeders are 32 + 10 = 42 and 43. I return both together as a small array, because a matchup always needs the pair. A game in the first round has no feeders, and an empty array says so and lets a loop over the result simply do nothing.

The region falls out of the same offset divided by gamesPerRegion. Game 42 gives 10 / 4 = 2, game 53 gives 5 / 2 = 2, and game 58 in El8 gives 2 / 1 = 2, so a team stays in one region until the regions meet. Fi4 and Game carry 0 and -1 in that position. Dividing by those would throw for Fi4 and give a meaningless answer for Game, so any value below one has to be treated as having no region. I want a comment beside those two constants saying this, because the bare numbers do not explain themselves.

The fourth question, every later game a pick can reach, is what a caller needs when a pick changes and later rounds may hold a team that is no longer there. I build it by following the next game repeatedly instead of writing a second formula, so the two answers cannot drift apart. The length is known in advance from the distance between the round's ordinal and Game's ordinal. From 42 the path is 53, 58, 61, 62: four games, matching the four rounds after Rof32. From 62 it is empty.

I considered a table of links per game, or explicit next-game data on each constant. Both would restate what the ranges already say and would need checking against them. Instance methods on a round were another option, but then a caller could pass a game number to the wrong round and get a plausible wrong answer. Static methods that take only the game number and find the round themselves rule that out, and they sit naturally beside getBracketState, which is used in the same way.

Absent answers need a convention. The round methods use null, which an int cannot express, so I use a named -1 for no game and another for no region. Zero is unusable for either, since 0 is a valid game number and also the first region. Numbers outside the bracket should take the same route: as I understand the lookup, getBracketState gives null for them, getNext is already guarded against a null state, and getPrevious probably is too. Region and path test for null themselves before touching the round.

Nothing that callers use today has to move. The constants keep their arguments and their order, the existing methods keep their bodies, and the new methods only read from them. I leave the arithmetic in BracketUtility alone; switching it over is a separate step that should first check how it treats the last game. The class comment does need to mention the pairing rule, because the numbering now carries that meaning for this type and someone changing a range has to respect it.

Tests should pin the seams between rounds: 47 leads to 55, 59 to 61, 60 and 61 both to 62, and 62 to nothing. A sweep over 0 to 61 can check that each game appears among the feeders of its own next game, which covers both formulas at once. Beyond that I would check that the region stays constant along a path until Fi4, that 60 and 62 report no region, and that -1 and 63 give the "none" answer or an empty array from every method instead of throwing.

@@ -6,6 +6,9 @@
  * Each round covers game numbers minGame up to but not including maxGame, e.g. Rof64 is 0-31 and
  * Game is 62 only. The constant order is the round order that getNext, getPrevious and
  * getBracketStateForRound rely on.
+ *
+ * Games pair off from the minGame of their round, and the winners of each pair meet in one game of
+ * the next round, whose minGame is this round's maxGame. The game to game lookups rely on that.
  */
 public enum BracketState {
 
@@ -13,8 +16,14 @@
 	Rof32(32, 48, 4),
 	Sw16(48, 56, 2),
 	El8(56, 60, 1),
+	// The regions meet in the last two rounds, so a value below 1 means the round has no regions.
 	Fi4(60, 62, 0),
 	Game(62, 63, -1);
+
+	/** Returned when no game follows the given one. */
+	public static final int NO_GAME = -1;
+	/** Returned when a game does not belong to a single region. */
+	public static final int NO_REGION = -1;
 
 	final int minGame;
 	final int maxGame;
@@ -39,6 +48,19 @@
 		this.gamesPerRegion = gamesPerRegion;
 	}
 
+	/**
+	 * Finds the game that the winner of the given game plays in next.
+	 * @param gameNum
+	 * @return game number, or NO_GAME for the last game and numbers outside the bracket
+	 */
+	public static int getNextGame(int gameNum) {
+		BracketState round = getBracketState(gameNum);
+		if (getNext(round) == null) {
+			return NO_GAME;
+		}
+		return round.maxGame + (gameNum - round.minGame) / 2;
+	}
+
 	public static BracketState getNext(BracketState state) {
 		// Returns null past the last or before the first state.
 		if (state != null && state.ordinal() < BracketState.values().length - 1) {
@@ -55,6 +77,21 @@
 	}
 
 	/**
+	 * Finds the two games whose winners meet in the given game.
+	 * @param gameNum
+	 * @return both game numbers in order, or an empty array if no games lead to this one
+	 */
+	public static int[] getFeederGames(int gameNum) {
+		BracketState round = getBracketState(gameNum);
+		BracketState previous = getPrevious(round);
+		if (previous == null) {
+			return new int[0];
+		}
+		int first = previous.minGame + 2 * (gameNum - round.minGame);
+		return new int[] { first, first + 1 };
+	}
+
+	/**
 	 * Wrapper around the static lookup table that returns the BracketState for a given game number
 	 * @param gameNum
 	 * @return BracketState
@@ -63,6 +100,19 @@
 		return mGameLookup.get(gameNum);
 	}
 	
+	/**
+	 * Finds the region a game belongs to, counted from 0 in game number order.
+	 * @param gameNum
+	 * @return region index, or NO_REGION once the regions have met or outside the bracket
+	 */
+	public static int getRegion(int gameNum) {
+		BracketState round = getBracketState(gameNum);
+		if (round == null || round.gamesPerRegion < 1) {
+			return NO_REGION;
+		}
+		return (gameNum - round.minGame) / round.gamesPerRegion;
+	}
+
 	/**
 	 * Function to perform actual lookup and initialization of the lookup table
 	 * @param gameNum
@@ -87,4 +137,23 @@
 		// roundNumber must be 0-5, or the array index throws.
 		return BracketState.values()[ roundNumber ];
 	}
+
+	/**
+	 * Lists every later game that the winner of the given game can reach, one per round.
+	 * @param gameNum
+	 * @return game numbers in round order, empty for the last game and outside the bracket
+	 */
+	public static int[] getPathToFinal(int gameNum) {
+		BracketState round = getBracketState(gameNum);
+		if (round == null) {
+			return new int[0];
+		}
+		int[] path = new int[Game.ordinal() - round.ordinal()];
+		int current = gameNum;
+		for (int idx = 0; idx < path.length; idx++) {
+			current = getNextGame(current);
+			path[idx] = current;
+		}
+		return path;
+	}
 }
